An attached question image that arrives with a full-size link but no thumbnail link currently reports an empty thumbnail, so its preview has nothing to load even though the picture exists. Such an image should still offer a usable preview link. Images without any link should behave as now.

The image bean carries two links, and getImageThumnailUrl returns its own field as it stands. It takes no account of the full-size link beside it, so an attachment with only that link looks, to anyone asking for a preview, as if it had no picture at all. The screens that present the question loop over the image list, and they probably use the thumbnail link for the small pictures; that usage still has to be checked.

I want the fallback in the getter rather than in the setter. Copying the full-size link in when a value is set would depend on which setter runs first, and would do nothing if the response parser fills the fields directly, which it probably does. Deciding at read time works in any order and leaves the stored value untouched. Repeating the choice in each screen would be easy to get wrong in one of them. I leave getImageUrl alone: passing a small thumbnail off as the full-size image would hide a real gap.

With ImageUrl "full.jpg" and ImageThumnailUrl "", the getter returns "" today and will return "full.jpg". With "full.jpg" and "thumb.jpg" it returns "thumb.jpg" both before and after. The fallback applies only when the full-size link has text, so a bean with a null ImageUrl and an empty thumbnail still yields "" rather than switching to null.

A caller can notice one thing: after setting an empty or null thumbnail on an image that has a full-size link, reading it back gives the full-size link. The class comment should say so, since it now describes two independent links. The emptiness check can be a private static helper, which adds no field to the serialized form and does not enter the default serial version computation. Tests should pin null and empty thumbnails with a full-size link, a present thumbnail, and both links missing, with the setters called in either order.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * One attached image: the full-size link and the thumbnail link. It must stay Serializable,
+     * One attached image: the full-size link and the thumbnail link. An image may come without a
+     * thumbnail link; its full-size link then serves as the preview. The bean must stay Serializable,
      * because serializing the outer object with a non-empty ImageList would throw
      * NotSerializableException otherwise.
      */
@@ -147,8 +148,19 @@
             this.ImageUrl = ImageUrl;
         }
 
+        /**
+         * Returns the link to load for the preview: the thumbnail link, or the full-size link when
+         * only that one is present. With neither present, the thumbnail value is returned as set.
+         */
         public String getImageThumnailUrl() {
+            if (isMissing(ImageThumnailUrl) && !isMissing(ImageUrl)) {
+                return ImageUrl;
+            }
             return ImageThumnailUrl;
+        }
+
+        private static boolean isMissing(String url) {
+            return url == null || url.length() == 0;
         }
 
         public void setImageThumnailUrl(String ImageThumnailUrl) {
